The hand-up entry decides its visibility in a roundabout way. `updateVisible` hides it through an early return and again through a negated compound condition, so a reader must combine two checks to learn when it shows. The tip view repeats the same visibility assignment for each button state, and the choice of alpha in `setButtonEnabled` is spread over five lines. Please simplify this display logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including hand-up states that leave the tip untouched.

`updateVisible` reaches `View.GONE` by two routes. The first is an early return when `buttonEnable` is false, and the second is an `if` that hides the entry when `liveStatus` is 0 or 4, or when `handRole` is not `HAND_UP`. The condition for showing the entry is therefore never written down. A reader has to negate the first check, negate a three-part disjunction and join the two results. Anyone adding another input would also have to choose which of the two hiding routes it belongs to.

`onHandUpStateChanged` has a milder form of the same problem. `STATE_HAND_UP` and `STATE_SPEAKING` have separate branches with identical bodies, and every active branch repeats the assignment to `itemTipView.visibility`. What really varies is a yes or no answer per state, but the code spells out the whole assignment three times. In `setButtonEnabled`, a plain choice between 1.0f and 0.3f takes five lines, which is more structure than the rule needs.

I want to state the show condition positively: the entry is visible when `buttonEnable` is true, the live status is neither 0 nor 4, and the role equals `HAND_UP`. By De Morgan's law this is the exact complement of the two present hiding routes, so no combination of inputs changes its result. I give the status part a local name, `statusAllowsEntry`, because two comparisons against bare numbers are the hardest piece to read inline. The numbers stay as literals with a comment saying that both keep the entry hidden. I do not know from this code what the statuses are called elsewhere, and a guessed constant name would mislead more than it helps.

Both the entry and its tip then need the same translation from a Boolean to a `View` constant, so a small private function, `visibleOrGone`, does it for both. An extension property such as `isVisible` from the AndroidX core library would read similarly, but I would first have to check that the module depends on that library. Two uses do not justify that when one line of Kotlin is enough. The function only returns a value and assigns nothing, so each caller still shows which view it changes.

The tip needs the most care, because its `when` has three outcomes and not two. The two showing states give true, `STATE_NONE` and `STATE_FORBIDDEN` give false, and any other state must leave the tip as it was. Reducing this to a single test for the showing states would hide the tip for those other states, which contradicts the comment above the method. I therefore make the `when` produce a Boolean and let its `else` branch return from the method before `itemTipView.visibility` is assigned.

Some values confirm the equivalence. With `buttonEnable` true, `liveStatus` 2 and `handRole` equal to `HAND_UP`, the present code passes the early check, finds the disjunction false and sets `View.VISIBLE`. The new condition is true in all its parts and also gives `View.VISIBLE`. With `liveStatus` 4 and the other inputs unchanged, the disjunction is true today and the result is `View.GONE`, while in the new form `statusAllowsEntry` is false and the result is again `View.GONE`. For the tip, `STATE_SPEAKING` gives `View.VISIBLE` both before and after.

The comment on `updateVisible` says that the enable flag is checked first. This would remain technically true through short-circuit evaluation, but the order no longer carries any meaning, so the comment should say that all three inputs must agree. Its example with statuses 2 and 4 still holds. No public signature changes: `LiveHostToolMoreViewDelegate` creates the item with `ToolMoreHandUpItem(context)`, and that call is unaffected. `setButtonEnabled` still sets both `isEnabled` flags and the same two alpha values.

A test should pin down the visibility table: the flag on and off, statuses 0, 2 and 4, and a role equal to and different from `HAND_UP`, with only the fully permitted combinations visible. For the tip, it should cover the four named states. If `HandUpButtonState` has further values, it should also send one of them once with the tip shown and once with it hidden, and expect no change in either case. That last check matters most, because it guards the one outcome that a careless simplification would lose.

@@ -35,20 +35,14 @@
     private var handRole = HandUpRoleState.HAND_UP
 
     /**
-     * The enable flag is checked first. For example, with buttonEnable true, status 2 and role
-     * HAND_UP the entry is VISIBLE, while status 4 gives GONE.
+     * The entry shows only when the enable flag, the live status and the role all allow it. For
+     * example, with buttonEnable true, status 2 and role HAND_UP the entry is VISIBLE, while
+     * status 4 gives GONE.
      */
     private fun updateVisible() {
-        if (!buttonEnable) {
-            visibility = View.GONE
-            return
-        }
-        // hidden while the live status is 0 or 4, or when the role is not HAND_UP
-        visibility = if (liveStatus == 0L || liveStatus == 4L || handRole != HandUpRoleState.HAND_UP) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // status 0 and status 4 both keep the entry hidden
+        val statusAllowsEntry = liveStatus != 0L && liveStatus != 4L
+        visibility = visibleOrGone(buttonEnable && statusAllowsEntry && handRole == HandUpRoleState.HAND_UP)
     }
 
     @CallSuper
@@ -69,12 +63,12 @@
      * STATE_FORBIDDEN. Any other state leaves the tip as it was.
      */
     override fun onHandUpStateChanged(handUpState: HandUpButtonState) {
-        when (handUpState) {
-            HandUpButtonState.STATE_NONE, HandUpButtonState.STATE_FORBIDDEN -> itemTipView.visibility = View.GONE
-            HandUpButtonState.STATE_HAND_UP -> itemTipView.visibility = View.VISIBLE
-            HandUpButtonState.STATE_SPEAKING -> itemTipView.visibility = View.VISIBLE
-            else -> {}
+        val tipVisible = when (handUpState) {
+            HandUpButtonState.STATE_HAND_UP, HandUpButtonState.STATE_SPEAKING -> true
+            HandUpButtonState.STATE_NONE, HandUpButtonState.STATE_FORBIDDEN -> false
+            else -> return
         }
+        itemTipView.visibility = visibleOrGone(tipVisible)
     }
 
     override fun updateHandUpCount(count: Int) {}
@@ -86,11 +80,7 @@
     override fun setButtonEnabled(enabled: Boolean) {
         isEnabled = enabled
         itemContainer.isEnabled = enabled
-        alpha = if (enabled) {
-            1.0f
-        } else {
-            0.3f
-        }
+        alpha = if (enabled) 1.0f else 0.3f
     }
 
     /**
@@ -108,4 +98,9 @@
         liveStatus = newStatus
         updateVisible()
     }
+
+    /**
+     * Maps a show or hide decision to the View constant, for the entry itself and for its tip.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
